The years, months and days that DateCalculator reports do not always match the calendar. A consent running from 1 Jan to 31 Dec 2023 reads "11 Months & 31 Days" instead of "1 Year". A span from 20 Dec to 10 Jan comes out one day short, and one from 31 Jan to 1 Mar gives a negative day count. February is also 29 days long in years like 1900. The breakdown should be right for any two real dates, agree with the total day count and never go negative, because patients read this text as the length of their consent.

calculateDuration produces two answers for one span. The total is a difference of two gregorianDays values and is sound. The breakdown is built separately by subtracting day, month and year fields and repairing whatever goes negative. Nothing ties the two together, so they can disagree, and for several ordinary inputs they do. There are three separate causes in that repair and in the values fed to it.

The first is the borrow across a year boundary. When the day difference is negative, endMonth is decremented and MonthsToDays is asked for the length of that month. If the end month is January, the decremented value is 0, and MonthsToDays answers 30 for 0. The month before January is December, with 31 days. So 20 Dec 2022 to 10 Jan 2023 goes to a month difference of 1 and a day difference of -10, then to 0 months and 20 days, while duration_total_days for the same call is 21.

The second is that one borrowed month is sometimes too short to cover the deficit. From 31 Jan to 1 Mar 2023 the month difference is 2 and the day difference is -30. Borrowing February adds 28 and leaves 1 month and -2 days. getConsentDuration hides this because it prints only parts greater than zero, but anyone calling getDay gets the negative number.

The third sits in getConsentDuration. To count the expiry day itself it passes the day of the month plus one, without moving to the next month. For an expiry of 31 Dec 2023 that is day 32 of month 12. Against 1 Jan 2023 the fields give 11 months and 31 days, so a full calendar year never reads as a year, and a consent for the whole of January reads "31 Days" rather than "1 Month". Two consent screens place this text directly after "Duration: ", so the wording is what a patient sees.

A smaller fault belongs with these. MonthsToDays tests only year % 4, while the h expression in gregorianDays subtracts g / 100 and adds g / 400. The two therefore disagree about February 1900 or 2100. If the breakdown is to match the total, both have to follow the same leap year rule, so MonthsToDays takes the full one. It is public, so a caller asking for February 1900 now gets 28 where it got 29. Its answer of 30 for an unlisted month such as 0 stays, because nothing here needs it to change and somebody may lean on it.

Patching each symptom in the borrow block is possible: map month 0 to 12, loop while the day count is negative, and so on. I prefer to drop the borrowing. The definition I want is simple: count the months that have fully passed since the start, find the day on which the last of them completes, and let the remaining days be the distance from that day to the end. That distance is a difference of day numbers, the same arithmetic as the total, so the parts cannot drift away from it.

countWholeMonths takes the difference in months and subtracts one when the end day has not yet reached the start day. dayNumberAfterMonths then gives the day number of the start moved on by that many months. Working with year times 12 plus a zero-based month makes the year boundary ordinary division and remainder, so MonthsToDays is never asked about month 0 for real dates. The year and month parts of the result are the whole months divided by 12 and the remainder.

The one real decision is what to do when the target month lacks the start day. Falling back to the last day of that month is a common choice, but it sits badly with an inclusive expiry: 31 Jan to 30 Apr 2023 would become "3 Months & 1 Day", where the present code says "3 Months". I let the month complete on the first day of the following month instead. That matches the rule in countWholeMonths, where a month is finished only once the start day has been reached or passed, and it keeps that text as it is. It works because gregorianDays simply adds d - 1, so a day one past the month's end is the first of the next month.

With the new lines, 20 Dec 2022 to 10 Jan 2023 has a month difference of 1, reduced to 0 because 10 is below 20. The remaining days run from 20 Dec itself, which gives 21 and equals the total. For 31 Jan to 1 Mar 2023 there is 1 whole month, and it completes on 1 Mar because February 2023 has no 31st. The result is 1 month and 0 days with a total of 29.

For the consent text, I move the expiry calendar forward with Calendar.add before reading its fields. An expiry of 31 Dec 2023 becomes 1 Jan 2024, the month count from 1 Jan 2023 is 12, and the text is "1 Year". A consent from 31 Jan to 28 Feb 2023 changes from "29 Days" to "1 Month", which follows from the same rule. An expiry in the middle of a month still reads one day later in the same month, as before.

The ordering step can be simpler as well. Today both dates are turned into strings, parsed with SimpleDateFormat and compared by time, with the swap done through borrowed variables. The day numbers are needed anyway and sort the same way for real dates, so I compare those and call calculateDuration again with the arguments exchanged. The comparison is strict, so the second call cannot swap back. The ParseException branch disappears with the strings, and both imports go too. Only a month outside 1 to 12 could be ordered differently, since lenient parsing rolls it over and gregorianDays does not; such a value is not a real date, and the total was already meaningless for it.

There is an odd case where an expiry falls the day before the effective date, for instance effective 1 Feb and expiry 31 Jan of the same year. At present the expiry is passed as day 32 of January, which parses to the same instant as 1 Feb, so no swap happens. The month difference of -1 then turns into 11 months and 31 days, and that is what gets printed. After the calendar step both dates are 1 Feb, every part is zero and the text is empty, which the existing comment already describes as the outcome for all zeros.

The public surface keeps its shape: the getters, the constructor, the parameter order of calculateDuration and the strings built by getFormattedDuration are untouched. The existing example of 15 Jan to 10 Mar 2023 also holds: one whole month completes on 15 Feb, 23 days remain and the total is 54. I keep it in the comment, reworded, since it no longer involves a borrow. The header comment also has to stop describing borrowing.

Tests should pin the December to January span, the 31 Jan to 1 Mar span, a century February, and the same pair of dates in both orders. For the text they should cover a full year, a full January, 31 Jan to 30 Apr, and an expiry one day before the start. A useful general check walks many pairs of dates and asserts that the day part is never negative, the month part stays below 12, and a span of no whole months has a day part equal to its total.

@@ -1,14 +1,13 @@
 /*
  * Computes the span between two calendar dates both as a years-months-days breakdown and as a
  * total day count, and formats the breakdown as text. calculateDuration puts the dates in order
- * and takes the total from the difference of two gregorianDays values. It builds the breakdown by
- * borrowing months and years when fields go negative. getConsentDuration feeds it two date strings
- * through DateTimeUtil and Calendar and joins the non-zero parts.
+ * and takes the total from the difference of two gregorianDays values. For the breakdown it counts
+ * the whole months that have passed since the start and measures the remaining days from the day
+ * the last of them completes, so the parts always agree with the total. getConsentDuration feeds
+ * it two date strings through DateTimeUtil and Calendar and joins the non-zero parts.
  */
 package util.utilities;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,15 +46,15 @@
     }
 
     /**
-     * Leap years follow only year % 4, so 1900 yields 29 for February. Any month value not listed,
-     * including 0, returns 30.
+     * Leap years follow the Gregorian rule, as in gregorianDays: 1900 yields 28 for February and
+     * 2000 yields 29. Any month value not listed, including 0, returns 30.
      */
     public static int MonthsToDays(int month, int year) {
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
             return 31;
         }
         if (month == 2) {
-            if (year % 4 == 0) return 29;
+            if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) return 29;
             return 28;
         } else {
             return 30;
@@ -63,63 +62,32 @@
     }
 
     /**
-     * Example: 15 Jan 2023 to 10 Mar 2023 gives month 2 and day -5. A month is borrowed using
-     * February's 28 days, yielding 0 years, 1 month, 23 days and a total of 54 days.
+     * Example: 15 Jan 2023 to 10 Mar 2023 holds one whole month, completed on 15 Feb. The 23 days
+     * from there to 10 Mar remain, yielding 0 years, 1 month, 23 days and a total of 54 days. The
+     * two dates may be given in either order.
      */
     public static DateCalculator calculateDuration(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
-        String startDate = startDay + " " + startMonth + " " + startYear;
-        String endDate = endDay + " " + endMonth + " " + endYear;
-        int duration_year_month_day = 0;
-        int duration_total_days;
-        int duration_month;
-        int duration_year;
-        int duration_day;
-        Date stDate, enDate;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy");
-        try {
-            stDate = simpleDateFormat.parse(startDate);
-            enDate = simpleDateFormat.parse(endDate);
-            // Swapping makes start the earlier date so the total day count comes out non-negative;
-            // duration_total_days and duration_year_month_day double as swap temporaries. If
-            // parsing throws, the order is left as given.
-            if (stDate.getTime() > enDate.getTime()) {
-                duration_total_days = startDay;
-                startDay = endDay;
-                endDay = duration_total_days;
-                duration_year_month_day = startMonth;
-                startMonth = endMonth;
-                endMonth = duration_year_month_day;
-                duration_year_month_day = startYear;
-                startYear = endYear;
-                endYear = duration_year_month_day;
-            }
-        } catch (ParseException e) {
-            Logger.logException(e);
+        int startDayNumber = gregorianDays(startYear, startMonth, startDay);
+        int endDayNumber = gregorianDays(endYear, endMonth, endDay);
+        // Exchanging the dates makes start the earlier one, so no part comes out negative.
+        if (startDayNumber > endDayNumber) {
+            return calculateDuration(endDay, endMonth, endYear, startDay, startMonth, startYear);
         }
-        duration_total_days = (gregorianDays(endYear, endMonth, endDay) - gregorianDays(startYear, startMonth, startDay));
-        duration_year = endYear - startYear;
-        duration_month = endMonth - startMonth;
-        if (duration_month < 0) {
-            duration_year--;
-            duration_month = duration_month + 12;
+        int wholeMonths = countWholeMonths(startDay, startMonth, startYear, endDay, endMonth, endYear);
+        int remainingDays = endDayNumber - dayNumberAfterMonths(startDay, startMonth, startYear, wholeMonths);
+        return new DateCalculator(wholeMonths / 12, wholeMonths % 12, remainingDays, endDayNumber - startDayNumber);
+    }
+
+    /**
+     * Counts the months fully passed between two dates given in order. The last month counts only
+     * once the end day reaches the start day: 15 Jan to 14 Mar is 1, 15 Jan to 15 Mar is 2.
+     */
+    private static int countWholeMonths(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+        int wholeMonths = (endYear - startYear) * 12 + (endMonth - startMonth);
+        if (endDay < startDay) {
+            wholeMonths--;
         }
-        duration_day = endDay - startDay;
-        // When days go negative, a month is borrowed and the day count is topped up with the
-        // length of the month before endMonth.
-        if (duration_day < 0) {
-            if (duration_month > 0) {
-                duration_month--;
-                endMonth--;
-                duration_year_month_day = MonthsToDays(endMonth, endYear);
-            } else {
-                duration_year--;
-                duration_month = 11;
-                endMonth--;
-                duration_year_month_day = MonthsToDays(endMonth, endYear);
-            }
-            duration_day = duration_day + duration_year_month_day;
-        }
-        return new DateCalculator(duration_year, duration_month, duration_day, duration_total_days);
+        return wholeMonths;
     }
 
 
@@ -127,7 +95,8 @@
      * Counts days from a fixed origin with March as month 0 (f: Mar 0 … Jan 10, Feb 11), so the
      * leap day falls at the end of the counting year. g moves January and February back one year,
      * and (306f + 5) / 10 gives the days before the month, e.g. April: (306 + 5) / 10 = 31. Only
-     * differences of results are used.
+     * differences and the order of results are used. The day is simply added, so a day one past
+     * the end of a month counts as the first of the next month.
      */
     private static int gregorianDays(int y, int m, int d) {
         int f, g, h;
@@ -135,6 +104,19 @@
         g = (y - (f / 10));
         h = (365 * g + (g / 4) - (g / 100) + (g / 400) + (((f * 306) + 5) / 10) + (d - 1));
         return h;
+    }
+
+    /**
+     * Gives the gregorianDays value of the day on which the given number of months after a date is
+     * complete. If the target month is too short to have that day, this is the first of the month
+     * after it, e.g. 31 Jan 2023 plus 1 month is 1 Mar 2023.
+     */
+    private static int dayNumberAfterMonths(int day, int month, int year, int months) {
+        int monthIndex = year * 12 + (month - 1) + months;
+        int targetYear = monthIndex / 12;
+        int targetMonth = monthIndex % 12 + 1;
+        int targetDay = Math.min(day, MonthsToDays(targetMonth, targetYear) + 1);
+        return gregorianDays(targetYear, targetMonth, targetDay);
     }
 
     public static String getConsentDuration(String effectiveDateString, String expiryDateString) {
@@ -145,10 +127,12 @@
         calendar1.setTime(effectiveDate);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(expiryDate);
-        // Calendar.MONTH is zero-based, hence the +1 on both months. The +1 on the expiry day
-        // counts that day itself, e.g. 1 Jan to 31 Jan 2023 becomes a day difference of 32 - 1 =
-        // 31, giving "31 Days".
-        DateCalculator dateCalculator = DateCalculator.calculateDuration(calendar1.get(Calendar.DATE), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.YEAR), calendar2.get(Calendar.DATE) + 1, calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.YEAR));
+        // The expiry day itself counts, so the span ends on the day after it. Calendar rolls over
+        // into the next month or year: 1 Jan to 31 Jan 2023 is measured up to 1 Feb, giving
+        // "1 Month", and 1 Jan to 31 Dec 2023 gives "1 Year".
+        calendar2.add(Calendar.DATE, 1);
+        // Calendar.MONTH is zero-based, hence the +1 on both months.
+        DateCalculator dateCalculator = DateCalculator.calculateDuration(calendar1.get(Calendar.DATE), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.YEAR), calendar2.get(Calendar.DATE), calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.YEAR));
         // Years and months are joined with ", " and days with " & ", e.g. "1 Year, 2 Months & 3
         // Days"; if all parts are zero the result is an empty string.
         if (dateCalculator.getYear() > 0)
